Inserting many rows at once through this provider is slow and not atomic. A bulk insert today falls back to one insert per row. Each row commits on its own and fires its own notification, and every call-log row re-runs the trim query. If one row in the batch fails, the earlier rows stay stored and their observers have already been told.

Bulk inserts should store the whole batch or none of it. Observers should be notified only after the batch is committed, and call logs should be trimmed once per batch. Single-row insert behaviour must stay exactly as it is.

The provider overrides insert but not bulkInsert, so a ContentResolver.bulkInsert against any of its URIs uses the platform default. That default loops over the array and calls insert once per row. Every pass through insert opens the writable handle, runs db.insert outside any explicit transaction, and calls notifyChange on the new item URI. For call logs it also runs the delete that keeps only the newest 500 rows. Each row is therefore its own implicit SQLite transaction with its own journal sync, its own observer wake-up and, for call logs, its own subquery over the whole table.

The cost is only part of the problem. The other part is partial failure. db.insert reports failure by returning a negative id, and insert turns that into a SQLException. Suppose a batch of three contacts_phone rows where the second one breaks a constraint. Today the first row is committed and its item URI is already notified before the exception escapes, so the caller sees an exception while one row of the batch silently remains. Retrying the whole batch then duplicates that first row. A caller importing a set of rows cannot recover cleanly from this.

I want bulkInsert to open one transaction on the writable database and insert every row inside it. It should trim call logs once after the loop, mark the transaction successful, and only after endTransaction notify each inserted row's item URI. If any row throws, the finally block ends the transaction without success and SQLite rolls everything back. The exception propagates as it does today, but nothing is stored and nothing is notified. In the example above, the first row is no longer left behind.

To avoid copying the URI-to-table switch, I split insert into two layers. A private insertRow keeps the current switch, the unknown-URI IllegalArgumentException, the copying of ContentValues, the db.insert call and the SQLException on a negative id, and it returns the item URI. It neither notifies nor trims. The public insert calls insertRow, notifies the returned URI, and for CALLLOGS or CALLLOGS_ID trims. That is the same order as now, notification first and trim second, so a single insert behaves exactly as before. The trim statement moves into a small static trimCallLogs that takes the database, so insert and bulkInsert run the identical delete and the explanation of LIMIT -1 OFFSET 500 lives in one place.

I also considered letting bulkInsert call the public insert inside the transaction. That would send notifications for rows that might still be rolled back, and it would trim after every row, which is the waste I am removing. Another option was to thread a flag through insert to suppress notify and trim. That works, but it makes the public method harder to read. Keeping insertRow free of side effects beyond the database write is simpler.

The handle is the same object in both paths. insertRow asks mOpenHelper.getWritableDatabase() for its handle, and bulkInsert does the same before beginTransaction. SQLiteOpenHelper hands back its cached open database, so every row's insert runs inside the transaction that bulkInsert opened. insert calls getWritableDatabase once more for the trim, which again returns the same handle.

Here is a call-log example. The table holds 499 rows and a batch of three newer rows arrives. Today the first insert leaves 500 rows and the trim deletes nothing. The second leaves 501 and the trim deletes the oldest one. The third does the same again. The result is 500 rows after three separate commits and three notifications, each sent before its own trim. With the new lines, the table briefly holds 502 rows inside the transaction, and one trim deletes the two oldest. The commit leaves 500 rows, and then the three item URIs are notified. The surviving set is the same newest 500 by date, except possibly among rows that share exactly the same date at the cut-off, where SQLite's order between ties is not fixed. A batch larger than 500 simply keeps the newest 500 of old and new rows combined, which matches what per-row trimming would end with.

There are a few edge cases. With an empty array, bulkInsert returns 0 and nothing is notified, which is what the default loop did. With an unknown URI and a non-empty array, insertRow throws IllegalArgumentException on the first row, the transaction rolls back, and the same exception type reaches the caller as before. The one difference is that the database is opened before the URI is checked. The contract that insert rejects an unknown URI before any database work still holds for single inserts. A null element in the array is copied as an empty ContentValues by insertRow, exactly as insert already treats a null argument. A ".../#" URI keeps ignoring its id, because the switch is unchanged. The return value is the number of rows inserted, which on success equals the array length, matching the default.

The class header comment says writes notify observers. I extend it to say that bulk inserts run in one transaction and notify once it commits. The trim explanation that sat inline in insert moves onto trimCallLogs, and insert keeps a short comment on the notify-then-trim order. Query, update, delete and getType are untouched.

Tests should pin down several things. A bulk insert of several contacts_phone rows returns their count and stores all of them, with one notification per item URI that arrives only after the rows are readable. A batch containing a row that makes db.insert fail leaves the table exactly as it was, throws SQLException and sends no notification. A call-log batch that pushes the table past 500 leaves exactly 500 rows, the newest by date. Finally, single insert still returns the same item URI, notifies it, and still trims call logs.

@@ -5,7 +5,8 @@
  * static UriMatcher turns each URI into an integer code. getType, query, insert, update and delete
  * switch on that code to choose the table and, for ".../#" URIs, add a row-id condition. onCreate
  * builds the open helper that every data method uses for its database handle. Writes notify
- * observers, and query registers its cursor for those notifications.
+ * observers, and query registers its cursor for those notifications. Bulk inserts run in a single
+ * transaction and notify only after it commits.
  */
 package com.belvarex.plugin.db;
 
@@ -415,6 +416,53 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
+        Uri retUri = insertRow(uri, initialValues);
+        // For call logs, this notification goes out before the trim that follows.
+        getContext().getContentResolver().notifyChange(retUri, null);
+
+        // 通話紀錄過多的刪掉
+        int match = URI_MATCHER.match(uri);
+        if (match == CALLLOGS || match == CALLLOGS_ID) {
+            trimCallLogs(mOpenHelper.getWritableDatabase());
+        }
+        return retUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction: either every row is stored or, when any row fails, none
+     * is and the exception propagates. Each inserted row's item URI is notified only after the
+     * commit, and call logs are trimmed once for the whole batch rather than after every row.
+     * Returns the number of rows inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = URI_MATCHER.match(uri);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        List<Uri> insertedUris = new ArrayList<Uri>(values.length);
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insertedUris.add(insertRow(uri, rowValues));
+            }
+            if (match == CALLLOGS || match == CALLLOGS_ID) {
+                trimCallLogs(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (Uri insertedUri : insertedUris) {
+            getContext().getContentResolver().notifyChange(insertedUri, null);
+        }
+        return insertedUris.size();
+    }
+
+    /**
+     * Resolves the table for the URI, inserts one row and returns its item URI. It neither
+     * notifies nor trims; insert and bulkInsert do that themselves.
+     */
+    private Uri insertRow(Uri uri, ContentValues initialValues) {
         String table = null;
         Uri baseInsertedUri = null;
         switch (URI_MATCHER.match(uri)) {
@@ -468,23 +516,20 @@
         // falls through to the SQLException at the end of the method.
         long rowId = db.insert(table, null, values);
         if (rowId >= 0) {
-            Uri retUri = ContentUris.withAppendedId(baseInsertedUri, rowId);
-            // For call logs, this notification goes out before the trim that follows. In that
-            // trim, rows are sorted by date newest first, LIMIT -1 means no limit, and OFFSET 500
-            // skips the newest 500, so only older rows are deleted. For example, with 503 rows the
-            // 3 oldest are removed. The trim sends no notification of its own.
-            getContext().getContentResolver().notifyChange(retUri, null);
-
-            // 通話紀錄過多的刪掉
-            if (URI_MATCHER.match(uri) == CALLLOGS || URI_MATCHER.match(uri) == CALLLOGS_ID) {
-                // 將call log的筆數控制在500筆以內
-                db.delete("calllogs", "_id IN (SELECT _id FROM calllogs ORDER BY date DESC LIMIT -1 OFFSET 500)", null);
-            }
-
-            return retUri;
+            return ContentUris.withAppendedId(baseInsertedUri, rowId);
         }
         // 新增失敗
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Keeps the newest 500 call logs. Rows are sorted by date newest first, LIMIT -1 means no
+     * limit, and OFFSET 500 skips the newest 500, so only older rows are deleted. For example,
+     * with 503 rows the 3 oldest are removed. The trim sends no notification of its own.
+     */
+    private static void trimCallLogs(SQLiteDatabase db) {
+        // 將call log的筆數控制在500筆以內
+        db.delete("calllogs", "_id IN (SELECT _id FROM calllogs ORDER BY date DESC LIMIT -1 OFFSET 500)", null);
     }
 
     /**
